The list entity carries the current page and the total page count only as raw text, so every screen that pages through industry articles must parse both values and cope with missing ones itself. The entity should answer directly whether another page follows.

The entity stores `cur_page` and `total_page` as Strings, filled straight from the response in the pull-down request. The comment above `cur_page` says callers parse these values and handle null before doing any paging math. So each caller that decides whether to load more must repeat the same parse and null handling. That is easy to get subtly wrong. A value like "-" or an empty string throws from `Integer.parseInt`, and a missing total leaves the caller to pick its own default.

I want to keep the fields as Strings. Callers set them from `getString`, and changing their type would break those calls. The simplest fit is a read-only `hasNextPage()` next to the total-page accessors. It compares the two values as integers and returns false when either is absent or unparsable. A "no more pages" answer is the safe default, because it stops a list from requesting pages that may not exist. I add no field, so the entity's stored fields and every existing getter and setter behave as before. The comment on the page fields now points to the helper instead of telling callers to parse the values themselves.

The edge cases are a null value, surrounding whitespace and non-numeric text. I trim before parsing so " 3" still counts as 3, and I catch `NumberFormatException` for anything else. A current page equal to or greater than the total gives false.

For `cur_page` "1" and `total_page` "7`, there is no way today to ask the entity, so the caller parses the values itself. With the helper the answer is true. For "7" and "7" it is false. For `cur_page` "1" with `total_page` null it is false where a hand parse would throw. For "-" as either value it is also false. A test should pin down these four cases plus a whitespace-padded value.

@@ -21,8 +21,8 @@
 	 */
 	private int imageView;
 	/**
-	 * The page values are text, so callers parse them and handle null before doing any paging
-	 * math.
+	 * The page values are text as the server sends them; hasNextPage() parses both and treats a
+	 * missing or non-numeric value as having no further page.
 	 */
 	private String cur_page;//1,当前页数,String,可选,
 	private String index_ids;//399001,03,指数,String,必须,
@@ -100,6 +100,20 @@
 	public void setTotal_page(String total_page) {
 		this.total_page = total_page;
 	}
+	/**
+	 * Tells whether another page follows the current one. Returns false when either page value
+	 * is missing or is not a whole number.
+	 */
+	public boolean hasNextPage() {
+		if (cur_page == null || total_page == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(cur_page.trim()) < Integer.parseInt(total_page.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getProduct_id() {
 		return product_id;
 	}
